The nickname box mishandles the cursor and sometimes cuts the wrong characters. If you paste text that contains spaces, the spaces are removed but the cursor goes back to where the paste began. If typing or pasting in the middle of a name pushes it over the length cap, characters are cut from the end of the name instead of the ones just entered, and the cursor jumps to the end. Trimming one character at a time can also split an emoji. Space stripping and the cap should remove only what was just entered, never leave half a character, and keep the cursor right after the kept input.

The watcher on `mInputNickName` does its work in two separate steps. In `onTextChanged` it checks whether the text contains a space. If it does, it splits the text on " ", joins the pieces, puts the result back with `setText` and calls `setSelection(start)`. In `afterTextChanged` it hands the Editable to `checkNickNameLength`. That method measures the trimmed text with `CommonUtil2.getByteLength`. If the result is over 16, it cuts characters off the end of the trimmed string until the measure fits, then sets the text again and puts the cursor at the very end.

The cursor problem in the space stripping comes from `setSelection(start)`. `start` is where the change began, not where it ended. For a single typed space the two are the same, so the existing comment's example is correct. For a paste they are not. Take "ab" and paste "c d" at the end. Today the text becomes "abc d" with start 2. `setText("abcd")` runs, then `setSelection(2)`, and the cursor ends up between "b" and "c" instead of after "d". The next character the user types lands in the wrong place.

The length cap has a similar problem that is easier to notice. It always cuts from the end of the whole string, whatever the user just did. Suppose a name is already at the limit and the user puts the cursor in the middle and types one more character. Today the name probably loses its last character instead of the new one, and `setSelection` at the end of the text moves the cursor away from where the user was typing. Neither outcome is what someone editing a name expects.

There is a third weakness in how the two steps interact. `setText` gives the view a new Editable while the watcher is still inside `onTextChanged` for the old one. The outer `afterTextChanged` then probably receives the Editable the user typed into, which still holds the spaces. So `checkNickNameLength` can measure text that is no longer what the box shows. If it decides to shorten, it writes that spaced text back, and the nested watcher has to strip the spaces again. The final text comes out right only by luck of the ordering.

The truncation also removes one `char` at a time with `substring`. If the last character is an emoji stored as a surrogate pair, that leaves a lone high surrogate in the box, which is not a valid character.

One fix the code itself suggests is to keep `setText` and just correct the cursor arithmetic. I prefer to change the whole approach. I will edit the Editable in place from `afterTextChanged`, which is the callback Android intends for changing text from a watcher. Deleting a range from an Editable moves the selection spans automatically. The cursor therefore lands in the right place without any position arithmetic, and no new Editable ever replaces the one the outer callback is holding. That removes the stale Editable problem entirely instead of working around it.

So `onTextChanged` will only record where the change began and how many characters it inserted, in two fields. `afterTextChanged` will do all the editing. Because the deletions fire the watcher again, a boolean flag is set for the duration of the adjustment, and both callbacks return early while it is set. Without the flag, the nested `onTextChanged` would overwrite the recorded range in the middle of an adjustment. `beforeTextChanged` stays empty.

The space stripping becomes a small private helper. It walks the Editable from the end, deletes every ' ', and returns the end of the inserted range shifted left by the number of spaces that stood before it. The walk covers the whole text, not just the inserted range, so it matches the old "remove every space" behaviour exactly. Text outside the range has no spaces anyway, since the watcher always strips them. With the new lines, pasting "c d" after "ab" gives "abcd" with the cursor at 4, after "d". Typing a single space after "a" in "ab" gives "ab" with the cursor after "a", the same as today.

`checkNickNameLength` keeps its name, its parameters and its visibility, and still measures the trimmed text against 16 with `CommonUtil2.getByteLength`. When the text is over, it now first drops characters from the end of the inserted range, going no further back than the start of that range. It stops as soon as the measure is 16 or less. That means a character typed in the middle of a full name is the one that disappears, and the end of the name stays.

The text can still be over the limit once the inserted range is empty. That happens after a deletion, or when the name was already too long because it was put in the box before the watcher was attached. In that case the method falls back to the old rule and drops characters from the end of the whole text. The method finishes by placing the cursor at the end of what is left of the insertion, clamped to the text length.

Each removal goes through another small helper. It deletes the last code point before a given end, taking the high surrogate along whenever the last char is a low surrogate that completes a pair, so a pair is never split. The lower bound passed in keeps it from reaching into text before the inserted range. In the fallback the bound is 0, so a pair at the very start of the text is still removed whole.

One difference in behaviour is worth stating. The old method wrote the trimmed string back to the box, but only when the text was over the limit. The new one edits in place and does not trim the box. Spaces are stripped anyway, so this only matters for other whitespace such as a pasted tab or newline at either end. `commitNickName` still trims before validating and sending, so the request is unaffected. The javadoc and the header comment are updated so they no longer describe a single `setText` and a cursor forced to the end.

A programmatic `setText`, like the ones used when checking that the box shows "张经理" and then "张总", reports start 0 with the whole new text as the insertion. Such short names without spaces pass through untouched, so those expectations still hold. Nothing changes in the validation order, the toasts, the request envelope or the `RESULT_OK` finish.

A test should pin down four cases: pasting text with spaces at the end leaves the cursor after the pasted text; typing into the middle of a name at the limit drops the typed character and keeps the cursor there; an emoji pushed over the limit is removed whole; and a name already over the limit when the user deletes a character is still shortened from the end.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: the current value arrives as the "nickName" intent extra and is put
  * in the input box. While the user types, a text watcher strips every space and then caps the
- * trimmed text with checkNickNameLength. On commit the text is checked for being empty, for
+ * trimmed text with checkNickNameLength, both by editing the text in place so the cursor stays
+ * after what was just typed or pasted. On commit the text is checked for being empty, for
  * passing CommonUtil2.isNickNameValid and for not being all digits. It is then sent as a
  * modifyNickName request, and on success the screen finishes with RESULT_OK.
  */
@@ -42,6 +43,13 @@
     @BindView(R.id.commit_nick_name)
     public AppCompatButton mCommit;
 
+    // Where the latest change began and how many characters it put in, as onTextChanged reports
+    // them. afterTextChanged uses them to tidy only what was just typed or pasted.
+    private int mChangeStart;
+    private int mChangeCount;
+    // True while the watcher edits the text itself, so those edits are not taken as new input.
+    private boolean mAdjustingText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_nick_name;
@@ -90,51 +98,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Splitting on " " and joining the pieces removes every space, for example "a b c"
-                // becomes "abc". setText fires this watcher again, but the new text has no spaces,
-                // so this branch does not run a second time.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        stringBuffer.append(str[i]);
-                    }
-                    mInputNickName.setText(stringBuffer.toString());
-                    // start is where the edit began, so the cursor goes back to the spot where the
-                    // space was typed: typing a space after "a" in "ab" gives "a b" with start 1,
-                    // and the cursor ends up after "a" in "ab".
-                    mInputNickName.setSelection(start);
-                }
+                // Only the range is noted here; the text is changed in afterTextChanged, where
+                // editing the Editable in place is allowed and keeps the cursor where it is.
+                if (mAdjustingText) {
+                    return;
+                }
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkNickNameLength(s, mInputNickName);
+                if (mAdjustingText) {
+                    return;
+                }
+                mAdjustingText = true;
+                try {
+                    // Every space is removed, for example "a b c" becomes "abc". The inserted
+                    // range shrinks by the spaces that stood in it, so the cursor stays right
+                    // after what was typed or pasted: pasting "c d" at the end of "ab" gives
+                    // "abcd" with the cursor after "d".
+                    int insertedEnd = removeSpaces(s, mChangeStart + mChangeCount);
+                    mChangeCount = Math.max(0, insertedEnd - mChangeStart);
+                    checkNickNameLength(s, mInputNickName);
+                } finally {
+                    mAdjustingText = false;
+                }
             }
         });
     }
 
     /**
-     * Caps the trimmed text at 16 by CommonUtil2.getByteLength. When it is over, characters are
-     * dropped from the end until it fits, and the text is set once. The cursor is then put at the
-     * end.
+     * Deletes every space from s in place and returns end moved left by the spaces that stood
+     * before it.
+     */
+    private int removeSpaces(Editable s, int end) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+                if (i < end) {
+                    end--;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Caps the trimmed text at 16 by CommonUtil2.getByteLength. When it is over, the characters
+     * the latest change put in are dropped from their end first, so text typed in the middle does
+     * not eat the end of the name. If the text is still over once they are gone, characters are
+     * dropped from the end of the text. A surrogate pair is always dropped whole. The Editable is
+     * changed in place, and the cursor is put after what is left of the change.
      */
     public final void checkNickNameLength(Editable s, EditText editText) {
-        String editable = s.toString().trim();
-        int length = CommonUtil2.getByteLength(editable);
-        if (length > 16) {
-            // The whole text is already known to be over 16, so one character is dropped before
-            // the loop tests again; characters are removed one at a time from the end until
-            // getByteLength gives 16 or less.
-            String str = editable.substring(0, editable.length() - 1);
-            while (CommonUtil2.getByteLength(str) > 16) {
-                str = str.substring(0, str.length() - 1);
-            }
-            // setText fires afterTextChanged again, but the shortened text is within the limit, so
-            // the second pass changes nothing.
-            editText.setText(str);
-            editText.setSelection(editText.getText().toString().length());
-        }
+        if (CommonUtil2.getByteLength(s.toString().trim()) <= 16) {
+            return;
+        }
+        int start = Math.min(mChangeStart, s.length());
+        int end = Math.min(mChangeStart + mChangeCount, s.length());
+        while (end > start && CommonUtil2.getByteLength(s.toString().trim()) > 16) {
+            end = deleteLastChar(s, start, end);
+        }
+        // The text can still be over when it was already too long before this change, for
+        // example a name put in the box before the watcher was added; then the end of the text
+        // goes.
+        while (s.length() > 0 && CommonUtil2.getByteLength(s.toString().trim()) > 16) {
+            deleteLastChar(s, 0, s.length());
+        }
+        editText.setSelection(Math.min(end, s.length()));
+    }
+
+    /**
+     * Deletes the character that ends at end, never going below start, and returns where it
+     * began. A low surrogate is deleted together with the high surrogate before it.
+     */
+    private int deleteLastChar(Editable s, int start, int end) {
+        int from = end - 1;
+        if (from > start && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return from;
     }
 
     @Override
